Exporting the trace table writes straight over the previous export file. It truncates that file the moment the export starts. If anything goes wrong part way, the earlier good export is lost and a half-written file takes its place. An abort or an exception also leaves the writer open. `run` still reports success even when the export failed or stopped early.

The export should replace the previous file only once a complete new one exists. It should always release the file and leave no partial output behind. It should show the progress as finished when done. `run` should return false when the export did not complete.

Today `writeTraceTable` opens a `BufferedWriter` on a `FileWriter` built from `filePath`, and it does this before it writes anything. `FileWriter` truncates an existing file, so the previous export is emptied before the first column name is read from the trace table. Everything after that is streamed into the same file. Success and failure end up in the same place, and a failure keeps whatever prefix was written before it.

The writer is only closed by the single `writer.close()` at the end of the happy path. When the row loop sees `currentHandles != null`, it returns false without closing. When `traceTable.getString` or a write throws, control jumps to the catch block, which records the exception, sets `failed` and `errorMessage`, and returns false. The writer is still open there too. In both cases the file handle stays open until the object is collected, and the truncated, partial file stays at the export path.

`run` makes this worse by calling `writeTraceTable(progressMonitor)`, ignoring what it returns, and returning true. The catch in `writeTraceTable` does set `failed = true`, so the action ends up in a contradictory state: it failed, yet `run` reported success. The early return on `currentHandles` does not set `failed`, so that case looks like a full success from outside.

Take an example. An earlier export exists, the table has 3 columns and 2500 rows, and `getString` throws at row 1500. With the present lines the old file is already gone. The new file holds the header and 1500 rows, the writer is never closed, `failed` is true and `run` returns true. A second example: `currentHandles` is non-null and the table has 4 rows. The header loop breaks before writing anything, so no newline is written. The row loop returns false on the first row. The export file ends up empty, again with the writer open, and `run` still returns true.

What I want is a write-then-publish export. The data goes into a side file next to the real one, `filePath` plus a fixed suffix held in a new constant. Only when every row has been written and the writer has been closed is that side file moved over the export path. If the export stops early or throws, the side file is deleted and the previous export stays exactly as it was. The export file name and its contents on success do not change, so anything that reads the export keeps working.

The code itself hints at two alternatives. One is to keep writing to `filePath` and just close the writer in more places. That fixes the leak but still destroys the old export on every failure. The other is to reuse `Tools_FileSystem.deletePathIfExists`, the way `run` clears its directory, and delete the export before starting. That only makes the loss explicit. A side file plus a move is the smallest way to make the old file survive a failure. `java.nio.file.Files` gives both the move and `deleteIfExists` without any new library.

For the move I try `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING` first, so readers never see a half-replaced file. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The side file sits in the same directory as the target, so the atomic path should normally be taken. The fallback only matters on unusual mounts.

I also want the writer's lifetime tied to a block. Wrapping it in try-with-resources closes it on every exit: normal completion, the early stop, and any exception. Closing also flushes the `BufferedWriter`, so the move only ever sees a fully flushed file. If closing itself throws, that exception lands in the existing catch block, which now also discards the side file.

To keep `writeTraceTable` readable, I move the header and the rows into two private helpers. `writeHeader` keeps the exact header rules. The `currentHandles` check comes before each column. `strings[4]` goes between names from the second column on. The header line is only terminated when the loop runs to the end. This keeps the existing comment about that rule true, and it moves with the code. The labelled `header:` block becomes a plain early return, which has the same effect. `writeRows` keeps the row loop as it is. It checks `currentHandles` before each row, separates values with `strings[6]`, writes `getString(r,c)` unchanged, and reports progress when `r % 1000 == 0` with the same formula. It returns false where the old loop returned false. Both helpers declare `throws Exception`, because the trace table calls were already inside a catch of `Exception` and may throw checked exceptions.

A small `discardPartial` helper deletes the side file if it exists and tolerates a null reference. Null occurs when the failure happens before the side file path is known, for instance in `RefractionProject.current()` or in `confirmSubDirectoryExists`. A failure to delete is passed to `ExceptionMonitor.add`, not thrown, so the original error message in `errorMessage` is not overwritten by a cleanup problem. It is also called once before the writer is opened, so a leftover side file from an interrupted earlier run is cleared first.

Progress currently never reaches 100. With 2500 rows the last report is at r = 2000, which gives 100.0 × 2000 / 2501, about 79.97. After a successful publish I set the percentage to 100.0, so the monitor does not stall short of done. On the early-stop path I leave progress where it is, because the export did not finish.

The caller-visible changes need to be clear. `run` now returns the result of `writeTraceTable`. It returns false when the export threw, where `failed` is set as before. It also returns false when it stopped because `currentHandles` was non-null; there `failed` stays false, as it does today. One corner keeps its current outcome. If `currentHandles` is non-null but the table has zero rows, the row loop never runs and the method returns true. An empty file is published, as it is written today. I keep that case as it is rather than changing the stop rule, which belongs to `JdbcColumnUpdater`'s handles and probably has its own meaning there.

Under the new lines the first example goes as follows. The 3-column, 2500-row export that throws at row 1500 leaves the previous export file byte for byte unchanged. No side file remains, the writer is closed, `failed` is true with the exception's message, and `run` returns false. The second example, a non-null `currentHandles` with 4 rows, leaves the previous export in place and no side file. `run` returns false and `failed` stays false. A clean run produces the same file content as now at the same path, and the final progress is 100.

A test should pin down three things. First, with a pre-existing export file and a trace table whose `getString` throws mid-way, the export file still holds its old content, no file with the side suffix exists, and `run` returns false. Second, a normal run produces the same header and row text as the current code, with the file at `filePath` and no side file left. Third, with non-null handles and a non-empty table, nothing at the export path changes and `run` returns false. The unused `directory` and `traceTable` locals in `run` and the handle setup in the constructor stay as they are. They are not part of this problem.

@@ -8,11 +8,19 @@
 import com.BrasaLin.Refraction.RefractionProject;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class TraceTableExporter extends BaseAction
 {
 	private static final String[] strings;
+	
+	// the export is written next to its target first and only moved over it once complete
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	
 	public TraceTableExporter()
@@ -37,6 +45,7 @@
 	protected boolean writeTraceTable(IProgressMonitor progressMonitor){
 
 		RefractionProject[] currentHandles = JdbcColumnUpdater.getHandles();
+		File partialFile = null;
 	    
 	    try {
 	    	
@@ -48,67 +57,32 @@
 	        String exportPath = Tools_FileSystem.confirmSubDirectoryExists(project.projectPath(), strings[1]);
 	       String filePath = exportPath+""+strings[2];
 	       
-	        //out to file 
-	        BufferedWriter writer = new BufferedWriter(new FileWriter(filePath));
-	    
-	        // the header line is only terminated when every column name was written
-	        header:
+	       //write into a side file first so a failed or stopped export never replaces the previous one
+	       partialFile = new File(filePath + PARTIAL_SUFFIX);
+	       discardPartial(partialFile);
+	       
+	        boolean completed;
+	        //out to file, the writer is closed on every exit
+	        try (BufferedWriter writer = new BufferedWriter(new FileWriter(partialFile)))
 	        {
-	        for (int c = 0; c < traceTable.column_count(); c++) {
-	        	
-	        	 if(currentHandles != null){
-	        		 break header;
-	        	 }
-	        	 else
-	        	 {
-	        			 
-	        	 
-	        	 if(c>=1 )
-	        	 {
-	        		 writer.write(strings[4]);
-	        	 }
-	           writer.write(traceTable.column_name(c)); //write the column header
-	        	 }
+	        	writeHeader(writer, traceTable, currentHandles);
+	        	completed = writeRows(writer, traceTable, currentHandles, progressMonitor);
 	        }
-	    
-			writer.newLine();
+	        
+	        if(!completed)
+	        {
+	        	discardPartial(partialFile);
+	        	return false;
 	        }
-			for(long r = 0; r<traceTable.rowCount(); r++) {
-				
-	        	 if(currentHandles != null){
-	        		
-	        		 return false;
-	        	 }
-	        	 else
-	        	 {
-	        	 
-			    for (int c = 0; c < traceTable.column_count(); c++) 
-			    {
-			        if(c>=1 )
-			        {
-			    	    writer.write(strings[6]);
-			        }
-			      writer.write(traceTable.getString(r,c)); //write the column data
-			    	}
-			    
-	    	 
-			     writer.newLine();
-	    	 
-	    	 
-			     if((r%1000)==0) //report progress every 1000 rows
-			     {
-			     
-			     double percentDone = 100.0 * r  / (traceTable.rowCount() + 1);
-			     progressMonitor.setPercentDone(percentDone);
-			     }
-	        	 }
-			}
- writer.close();
+	        
+	        publishExport(partialFile, new File(filePath));
+	        progressMonitor.setPercentDone(100.0);
 	        
 		}
 	    
 	    catch (Exception  ex)
 	    {
+	    	discardPartial(partialFile);
 	    	ExceptionMonitor.add(ex);
 			super.errorMessage = ex.getMessage();
 			super.failed = true;
@@ -116,6 +90,82 @@
 		}
 	    return true;
 }
+	
+	// the header line is only terminated when every column name was written
+	private void writeHeader(BufferedWriter writer, ITraceTable traceTable, RefractionProject[] currentHandles) throws Exception
+	{
+		for (int c = 0; c < traceTable.column_count(); c++)
+		{
+			if(currentHandles != null)
+			{
+				return;
+			}
+			if(c>=1 )
+			{
+				writer.write(strings[4]);
+			}
+			writer.write(traceTable.column_name(c)); //write the column header
+		}
+		writer.newLine();
+	}
+	
+	// returns false when the export has to stop before every row was written
+	private boolean writeRows(BufferedWriter writer, ITraceTable traceTable, RefractionProject[] currentHandles, IProgressMonitor progressMonitor) throws Exception
+	{
+		for(long r = 0; r<traceTable.rowCount(); r++)
+		{
+			if(currentHandles != null)
+			{
+				return false;
+			}
+			for (int c = 0; c < traceTable.column_count(); c++)
+			{
+				if(c>=1 )
+				{
+					writer.write(strings[6]);
+				}
+				writer.write(traceTable.getString(r,c)); //write the column data
+			}
+			writer.newLine();
+			
+			if((r%1000)==0) //report progress every 1000 rows
+			{
+				double percentDone = 100.0 * r  / (traceTable.rowCount() + 1);
+				progressMonitor.setPercentDone(percentDone);
+			}
+		}
+		return true;
+	}
+	
+	// moves the finished side file over the export file, atomically where the file system allows it
+	private void publishExport(File partialFile, File exportFile) throws IOException
+	{
+		try
+		{
+			Files.move(partialFile.toPath(), exportFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException ex)
+		{
+			Files.move(partialFile.toPath(), exportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	// removes an unfinished side file; a cleanup problem must not hide the original error
+	private static void discardPartial(File partialFile)
+	{
+		if(partialFile == null)
+		{
+			return;
+		}
+		try
+		{
+			Files.deleteIfExists(partialFile.toPath());
+		}
+		catch (IOException ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
 
 	
 	@Override
@@ -136,8 +186,7 @@
 	        directory += ""+strings[5];
 	        
 	        
-	        writeTraceTable(progressMonitor);
-	        return true;
+	        return writeTraceTable(progressMonitor); //false when the export failed or stopped early
 		
 		}
         catch (Exception ex)//exception handler
